A goal whose tick throws prints a stack trace and then carries on as if nothing happened. As long as the goal does not say it should end, it stays active and can fail on every later tick, filling the console while doing nothing useful for the mob. Whoever creates the adapter should be able to set how many failed ticks in a row are acceptable. Once that number is reached, the goal should end, stay off for the life of that adapter, and be recognisable as switched off. Adapters created the way they are today must behave exactly as before.

The tick hook `a()` wraps `goal.tick()` in a try block and prints the stack trace of anything it catches. That protects the server, but the failure is then forgotten. The continue hook `c()` answers `!goal.shouldEnd()`, which knows nothing about the tick that just threw. A Pathfinder with a permanent fault in its tick and a `shouldEnd()` that keeps returning false therefore stays active indefinitely, with one trace per tick call. The can-use and continue hooks already turn their own exceptions into a false answer; tick has no return value to do that with, so its failures need to be remembered.

I want this to be an option given at creation, not a new default. Some Pathfinders may throw for a while, perhaps while a target is in an odd state, and then recover, and nothing in the adapter tells me how long is reasonable. So the limit comes from the caller, through a second form of `create` and of the constructor. The existing one-argument constructor passes 0, and any limit of 0 or below means there is none. Existing callers keep the same signatures and the same behaviour.

I count failures in a row, not in total. A long-lived mob may hit an occasional exception that does no lasting harm, and a lifetime total would eventually switch off a goal that mostly works. Setting `failedTicks` back to 0 after a successful `goal.tick()` separates the two cases. I do not reset it when the goal starts again, because a goal that starts, fails once and is ended would then never reach its limit.

Making only `c()` answer false is not enough. The goal would end, `b()` would ask `shouldStart()` again, and a Pathfinder that still wants to run would go straight back into the same failing tick. Once the limit is reached, `b()` therefore answers false before consulting the Pathfinder, and `c()` answers false without calling `shouldEnd()`. The tick hook also returns early, since the server probably does not check the continue hook before every single tick. That early return also keeps the state final: no late successful tick can clear the count and revive the goal.

Take a limit of 3 and a Pathfinder whose tick always throws while `shouldEnd()` returns false. Under the present code the third call to `a()` prints a third trace, `c()` then returns true, and a fourth call prints again. With the new code the third call prints its trace and brings the count to 3, after which `c()` returns false, `b()` returns false, and a fourth call to `a()` does nothing. If the calls instead go throw, throw, succeed, throw, the count runs 1, 2, 0, 1 and the goal keeps running.

The stop hook needs no special case. A goal that is switched off should still get its ordinary `end()`, so that the Pathfinder can clean up, and a false answer from `c()` is the normal way to bring that about. I also leave `isValid()` reporting only what the Pathfinder says, because other code may act on that answer and a switched-off goal is a different matter from an invalid one. A separate public `isSuspended()` gives that state its own name, and the hooks use the same method, so the condition lives in one place.

Only failures of the tick count towards the limit. An exception in `shouldStart()` or `shouldEnd()` already yields false, and I see no reason to mix those into a setting described in terms of ticks. The class comment gets a sentence on the limit, since it otherwise describes failure handling as if printing the trace and answering false from a boolean hook were all there is.

A test should use a stub Pathfinder with a switchable tick. It should pin down that the goal is still allowed at one failure below the limit and refused at the limit, that a success in between starts the count over, that no further `tick()` reaches the stub once the goal is suspended, and that `end()` still does. It should also check that an adapter built with the one-argument form keeps ticking and continuing after many failures.

@@ -3,7 +3,8 @@
  * control flags from its goal type, and each lifecycle hook forwards to the matching Pathfinder
  * method. The start, tick, stop, can-use and continue hooks catch any Exception or Error and print
  * its stack trace; when this happens a boolean hook answers false, so a failing goal does not
- * start.
+ * start. A caller may also limit how many ticks in a row can fail; once that limit is reached the
+ * goal ends, and this adapter neither starts nor ticks it again.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6.ai;
 
@@ -20,13 +21,28 @@
     
     @Getter
     private final Pathfinder goal;
+
+    // Zero or less means that failed ticks never suspend the goal.
+    private final int tickFailureLimit;
+
+    // Failed ticks since the last successful one.
+    private int failedTicks;
     
     public static PathfinderGoal create(Pathfinder goal) {
         return new CustomAIAdapter(goal);
     }
 
+    public static PathfinderGoal create(Pathfinder goal, int tickFailureLimit) {
+        return new CustomAIAdapter(goal, tickFailureLimit);
+    }
+
     public CustomAIAdapter(Pathfinder goal) {
+        this(goal, 0);
+    }
+
+    public CustomAIAdapter(Pathfinder goal, int tickFailureLimit) {
         this.goal = goal;
+        this.tickFailureLimit = tickFailureLimit;
         
         // Goal types other than these three cases leave the flag set unchanged, because the switch
         // has no default branch.
@@ -48,8 +64,17 @@
         return goal.isValid();
     }
 
+    // True once the allowed number of ticks in a row has failed. This is final for the adapter,
+    // because a suspended goal is not ticked and so cannot clear the count.
+    public boolean isSuspended() {
+        return tickFailureLimit > 0 && failedTicks >= tickFailureLimit;
+    }
+
     // can use
     public boolean b() {
+        if (isSuspended()) {
+            return false;
+        }
         try {
             return goal.shouldStart();
         } catch (Exception | Error e) {
@@ -69,17 +94,22 @@
 
     // tick
     public void a() {
+        if (isSuspended()) {
+            return;
+        }
         try {
             goal.tick();
+            failedTicks = 0;
         } catch (Exception | Error e) {
             e.printStackTrace();
+            failedTicks++;
         }
     }
 
     // can continue to use
     public boolean c() {
         try {
-            return !goal.shouldEnd();
+            return !isSuspended() && !goal.shouldEnd();
         } catch (Exception | Error e) {
             e.printStackTrace();
             // On failure the goal stops rather than keeps running.
